The wizard test covers a single run of the wizard, on a two-column query, and it is written so that a second run could not safely share the class. If an assertion fails, the wizard window stays open, and a later test polling for a showing wizard could pick it up. Nothing checks that Close actually takes the window away. The script text area is read at once rather than awaited. Add a second end-to-end run on a query restricted by one column, expecting a one-column key. Make each run leave no wizard behind and pin the recommended keys exactly.

The wizard test today does everything inline in one method. It creates and fills Customers and opens the wizard with invokeLater. It polls Window.getWindows for a showing IndexWizard, presses NEXT and waits for a ten-column results table with a row. Then it presses NEXT again and takes the first JTextArea found. It renames the index and runs the script. It checks INFORMATION_SCHEMA.INDEX_COLUMNS, presses CLOSE and counts the rows of dbo.ix_consultant_master. Only one query shape is exercised: both Surname and City are restricted, and the expected key is "SURNAME, CITY".

What I want is a second wizard run that shows the consultant builds the key from the columns the query restricts. That run uses a query that restricts only City. Select-star keeps it simple, because no selected column can tempt the consultant into a covering key. The expected table is still "CUSTOMERS", and the expected key is "CITY". Under the present lines that case is simply not covered. Under the new lines it gets the same treatment the first query gets. The key is renamed in the script (to CustomersByCity) and run, and the real index must then have exactly one column.

Adding that run exposes a fragility. The wizard is found by looking for any showing IndexWizard. Suppose the first test fails at assertEquals("SURNAME, CITY", ...). The window then stays showing, because nothing ever closes it. When the next wizard test polls, Window.getWindows still holds the old one, and the loop may return the stale wizard instead of the new one. That second test then fails for an unrelated reason, or worse, drives the wrong dialog. So each wizard test gets a finally that disposes every IndexWizard on the event thread. Java allows a finally on a try-with-resources, so the connection's try gains one without restructuring. The finally runs after the connection closes. Disposing only hides and releases the window, so that order does no harm.

The success path needs the same guarantee. Today the test presses CLOSE and goes straight on to the database check. It never confirms that the window went away. If Close left the dialog showing, the next test would find it just as in the failure case. So after CLOSE, the new lines poll until wizard.isShowing() is false. The lambda returns null while the window shows and Boolean.TRUE once it does not, which fits waitFor's contract of asking until the answer is not null. This also sharpens the test: a Close that does not close now times out with "timed out" instead of passing silently.

The script area is a smaller version of the same race. find(wizard, JTextArea.class).get(0) runs straight after the second NEXT, on the test thread. If the script page fills its text after the page switch, the startsWith check can see empty text. I replace it with a waitFor that returns the first showing JTextArea with non-empty text. The startsWith("CREATE INDEX \"ixc_") assertion stays exactly as it is, so nothing is loosened. The area must be showing because the wizard probably switches pages rather than removing them, and a hidden text area from the first page could otherwise be found first. Whether the script page holds any other showing, non-empty text area still has to be checked against the wizard. The first test already relied on the script being the first one, so I expect not.

With two wizard tests sharing the setup, copying the body would double the file and the two copies would drift. The table creation and fill become a helper. The SYSTEM_RANGE comment moves onto it, since that is where the distinct counts (500 Surnames, 50 Cities) are decided. Opening the wizard becomes openWizard(conn, query). It keeps the invokeLater comment, because the reason for not waiting on showDialog still applies. Finding the results table becomes its own waiting helper, with the comment explaining the ten-column, at-least-one-row rule. Closing and checking the master table becomes one helper too. Its comment about the master table holding no rows moves with it.

I considered putting the disposal in an @AfterEach method instead of a finally in each test. That would also cover onlyOneSelectUpdateOrDeleteIsTuned, which opens no window, and it would run after the connection is gone too. A finally keeps the cleanup next to the code that opened the window. It also reads the same way the try-with-resources already does. With only two wizard tests, the repetition is two lines each.

I also considered matching the recommended index by its generated "ixc_" name instead of renaming it. The name is written quoted, so its case would be kept. The lookup in INFORMATION_SCHEMA would then depend on exactly what the consultant generates. Renaming to an unquoted name, as the first test already does, gives a known upper-case INDEX_NAME, 'CUSTOMERSBYCITY'. The query stays the same shape as the existing one.

Both index-column checks get a final assertFalse(rs.next()). Today the first test proves that SURNAME is first and CITY is second. A key of SURNAME, CITY plus a third column would still pass, though. The assertion says exactly two for the first query and exactly one for the new one. That needs assertFalse in the static imports, next to assertEquals, in the same style as the others.

The comment heading the file describes a second test that checks which statements are accepted. That becomes false once a wizard test sits between them. I mend it to say that a second test runs the wizard on a one-column query and a third checks the accepted statements.

The new query is "select * from Customers where City = 'city7'", with no trailing semicolon. By the rules the statement test spells out, one select with no semicolon inside is accepted, so the wizard should take it like the first one. The first query keeps its trailing semicolon, so both forms stay in use. The Customers table in the new test lives in its own TempDir database, because each test gets its own dir. The two runs share no data.

Worked through: the first query gives row 0 as "CUSTOMERS" and "SURNAME, CITY", both before and after. After the rename and Run Script, INDEX_COLUMNS yields SURNAME then CITY, and now also no third row. For the new query I expect "CUSTOMERS" and "CITY", then a single row CITY for CUSTOMERSBYCITY. After Close in both, the window stops showing within the waitFor limit. That limit is 300 polls 50 ms apart, about fifteen seconds. SELECT COUNT(*) on dbo.ix_consultant_master gives 0.

Callers are unaffected, because everything added is private to the test class and no test name changes. click, find and waitFor stay as they are and are reused by the new helpers. The statement test does not change at all.

@@ -3,11 +3,14 @@
  * wizard is opened with one query. The test presses Next, reads the recommended index, renames it
  * in the script, runs the script and closes the wizard. Buttons are found by their localized text
  * and clicked on the event thread. Results are awaited by polling on the event thread. A second
- * test checks which statements the wizard accepts for tuning.
+ * test runs the wizard on a query restricted by one column and expects a one-column key, and a
+ * third checks which statements the wizard accepts for tuning. Every wizard test disposes of any
+ * wizard still open, so a failure leaves no window behind for the next test to find.
  */
 package com.sybase.indexConsultant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,36 +44,18 @@
 		Class.forName("welredex.ml.jdbcodbc.IDriver");
 		try (Connection conn = DriverManager.getConnection("jdbc:welredex:UID=dba;PWD=sql;DBF=" + dir.resolve("ix"))) {
 			Statement stmt = conn.createStatement();
-			stmt.execute("CREATE TABLE Customers (ID INT PRIMARY KEY, Surname VARCHAR(40), City VARCHAR(40))");
-			// SYSTEM_RANGE(1, 2000) gives X from 1 to 2000, so Surname takes 500 distinct values
-			// and City 50; Surname is the more selective column and is expected to lead the key.
-			stmt.execute("INSERT INTO Customers SELECT X, 'name' || MOD(X, 500), 'city' || MOD(X, 50) FROM SYSTEM_RANGE(1, 2000)");
-			// invokeLater returns at once, so the test thread goes on to poll for the wizard
-			// window instead of waiting for showDialog to return.
-			SwingUtilities.invokeLater(() -> IndexWizard.showDialog(null, conn,
-					"select * from Customers where Surname = 'name7' and City = 'city7';"));
-			IndexWizard wizard = waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof IndexWizard && w.isShowing())
-						return (IndexWizard) w;
-				return null;
-			});
+			createCustomers(stmt);
+			// Surname is the more selective column and is expected to lead the key.
+			IndexWizard wizard = openWizard(conn,
+					"select * from Customers where Surname = 'name7' and City = 'city7';");
 			click(wizard, "NEXT");
 			// the results: the recommended index on the query's columns, the most selective first
-			JTable recommended = waitFor(() -> {
-				// The results table is told apart from the wizard's other tables by having ten
-				// columns and at least one row; column 1 holds the table name and column 2 the key
-				// columns.
-				for (JTable t : find(wizard, JTable.class))
-					if (t.getColumnCount() == 10 && t.getRowCount() > 0)
-						return t;
-				return null;
-			});
+			JTable recommended = recommendedIndexes(wizard);
 			assertEquals("CUSTOMERS", recommended.getValueAt(0, 1));
 			assertEquals("SURNAME, CITY", recommended.getValueAt(0, 2));
 
 			click(wizard, "NEXT");
-			JTextArea script = find(wizard, JTextArea.class).get(0);
+			JTextArea script = scriptArea(wizard);
 			assertTrue(script.getText().startsWith("CREATE INDEX \"ixc_"));
 			// a meaningful name, then Run Script
 			SwingUtilities.invokeAndWait(() -> script.setText(script.getText().replaceAll("\"ixc_\\w+\"", "CustomersByName")));
@@ -81,15 +66,45 @@
 				assertEquals("SURNAME", rs.getString(1));
 				assertTrue(rs.next());
 				assertEquals("CITY", rs.getString(1));
+				assertFalse(rs.next());
 			}
 
 			// closing removes the analysis from the database
-			click(wizard, "CLOSE");
-			// After Close the consultant's master table must hold no rows.
-			try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM dbo.ix_consultant_master")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
+			closeAndCheckCleanedUp(wizard, stmt);
+		} finally {
+			disposeWizards();
+		}
+	}
+
+	@Test
+	void wizardRecommendsAOneColumnIndexWhenTheQueryRestrictsOneColumn(@TempDir Path dir) throws Exception {
+		Class.forName("welredex.ml.jdbcodbc.IDriver");
+		try (Connection conn = DriverManager.getConnection("jdbc:welredex:UID=dba;PWD=sql;DBF=" + dir.resolve("ix"))) {
+			Statement stmt = conn.createStatement();
+			createCustomers(stmt);
+			// Only City is restricted, so City alone is expected in the key, although Surname is
+			// the more selective column.
+			IndexWizard wizard = openWizard(conn, "select * from Customers where City = 'city7'");
+			click(wizard, "NEXT");
+			JTable recommended = recommendedIndexes(wizard);
+			assertEquals("CUSTOMERS", recommended.getValueAt(0, 1));
+			assertEquals("CITY", recommended.getValueAt(0, 2));
+
+			click(wizard, "NEXT");
+			JTextArea script = scriptArea(wizard);
+			assertTrue(script.getText().startsWith("CREATE INDEX \"ixc_"));
+			SwingUtilities.invokeAndWait(() -> script.setText(script.getText().replaceAll("\"ixc_\\w+\"", "CustomersByCity")));
+			click(wizard, "USE_SCRIPT");
+			try (ResultSet rs = stmt.executeQuery("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
+					+ " WHERE INDEX_NAME = 'CUSTOMERSBYCITY' ORDER BY ORDINAL_POSITION")) {
+				assertTrue(rs.next());
+				assertEquals("CITY", rs.getString(1));
+				assertFalse(rs.next());
 			}
+
+			closeAndCheckCleanedUp(wizard, stmt);
+		} finally {
+			disposeWizards();
 		}
 	}
 
@@ -154,4 +169,70 @@
 			throw new IllegalStateException("timed out");
 		return t;
 	}
+
+	/**
+	 * Creates the Customers table with 2000 rows. SYSTEM_RANGE(1, 2000) gives X from 1 to 2000, so
+	 * Surname takes 500 distinct values and City 50; Surname is the more selective column.
+	 */
+	private static void createCustomers(Statement stmt) throws Exception {
+		stmt.execute("CREATE TABLE Customers (ID INT PRIMARY KEY, Surname VARCHAR(40), City VARCHAR(40))");
+		stmt.execute("INSERT INTO Customers SELECT X, 'name' || MOD(X, 500), 'city' || MOD(X, 50) FROM SYSTEM_RANGE(1, 2000)");
+	}
+
+	/** Opens the wizard on a query and waits for its window to show. */
+	private static IndexWizard openWizard(Connection conn, String query) throws Exception {
+		// invokeLater returns at once, so the test thread goes on to poll for the wizard
+		// window instead of waiting for showDialog to return.
+		SwingUtilities.invokeLater(() -> IndexWizard.showDialog(null, conn, query));
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof IndexWizard && w.isShowing())
+					return (IndexWizard) w;
+			return null;
+		});
+	}
+
+	/** Waits for the results table listing the recommended indexes. */
+	private static JTable recommendedIndexes(IndexWizard wizard) throws Exception {
+		return waitFor(() -> {
+			// The results table is told apart from the wizard's other tables by having ten
+			// columns and at least one row; column 1 holds the table name and column 2 the key
+			// columns.
+			for (JTable t : find(wizard, JTable.class))
+				if (t.getColumnCount() == 10 && t.getRowCount() > 0)
+					return t;
+			return null;
+		});
+	}
+
+	/** Waits for the script page's text area to show a script. */
+	private static JTextArea scriptArea(IndexWizard wizard) throws Exception {
+		return waitFor(() -> {
+			for (JTextArea a : find(wizard, JTextArea.class))
+				if (a.isShowing() && !a.getText().isEmpty())
+					return a;
+			return null;
+		});
+	}
+
+	/** Clicks Close, waits for the wizard to go away and checks the analysis left the database. */
+	private static void closeAndCheckCleanedUp(IndexWizard wizard, Statement stmt) throws Exception {
+		click(wizard, "CLOSE");
+		// The window must go away, so the next wizard opened is not confused with this one.
+		waitFor(() -> wizard.isShowing() ? null : Boolean.TRUE);
+		// After Close the consultant's master table must hold no rows.
+		try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM dbo.ix_consultant_master")) {
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	/** Disposes of any wizard still open, so a failed test leaves no window for the next. */
+	private static void disposeWizards() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof IndexWizard)
+					w.dispose();
+		});
+	}
 }
